A theme.xml with a misspelled section name, or with the same section written twice, parses today without any sign of trouble. The misspelled section is skipped with everything in it, and a second copy of a section silently takes the place of the first. The theme then comes out only partly styled, and its author has nothing to go on.

After a parse, calling code should be able to find out which section elements were skipped or replaced, and on which line of the file. Neither case should become an error, and the parsed themes themselves must stay as they are.

The parser makes two decisions about section elements and tells nobody. In the `default` branch an unknown tag goes to `skipElement` and `styleResolver` becomes null, so nothing reaches the map. For a known tag, `themes.put(tagName, styleResolver)` ignores its return value, so a second section with the same name displaces the first and whatever properties that one held. Both behaviours are reasonable for loading, but the information is lost at the only point where it exists.

Take a file whose third line opens `<tolbar>` inside `theme` and `read_page`, with a background property in it. Under the present lines the map simply has no toolbar entry, which looks exactly like a theme that never defined one. With the new lines the map is the same, and the parser also holds the text "line 3: unknown element <tolbar> skipped". That is enough for a theme author to go straight to the typo.

The second case is subtler. Suppose `<panel>` opens on line 2 with a background, and another `<panel>` opens on line 5 with only a text colour. Today the map ends up with one panel resolver that was given only the text colour, because the sections are not merged. I keep that result and add "line 5: repeated element <panel> replaces the earlier one". Merging the two would be friendlier in some files, but it would change what existing themes produce, and that is not wanted here.

Throwing `XmlPullParserException` for either case would be the blunt alternative. It would turn themes that load now into themes that fail, and skipping an unknown element is also what lets an older program read a file with newer sections. So I collect notes and leave the judgement to the caller. I know that the theme change helper creates a parser, calls `parse(fileKey)` and then loops over `getThemes().values()`; all of that keeps working untouched, and it can ask for the notes whenever that becomes useful.

Position matters when a note is taken. `skipElement` walks to the end tag of the unknown element, so asking for the line afterwards would point at the end of the subtree, line 5 rather than 3 if the `<tolbar>` block closes there. The note therefore has to come before the skip. For a repeated section the moment right after `themes.put` is fine, since `parseProperties` has not yet moved the parser. `getLineNumber` is allowed to return -1 when the position is unknown, and in that case I leave the prefix out rather than print a meaningless number. If a start tag spans several lines, the number is probably that of its last line, which is still close enough.

One parser object can be reused, so the notes need the same lifetime as the map: `parse` clears both before it opens the file. If parsing throws partway, the notes gathered up to that point remain, in line with the partly filled map that the present comment describes. I return a copy of the list, because a caller may hold on to it to display later, and a following parse on the same instance should not empty it underneath them.

I stop at section level on purpose. Inside a known section every child element is handed on as a property name and value, and this parser has no list of valid names to compare against. Whether a resolver recognises a name is its own business, so a misspelled property still goes unmentioned, and the comment on the new accessor says so to avoid a false sense of completeness.

A test should pin down the two examples with their exact texts, plus a clean file that gives an empty list. It should also check that an unknown element with nested children yields one note, not one per child, that notes come in document order, and that parsing a clean file after a faulty one on the same instance leaves nothing behind while a list fetched earlier keeps its contents. The contents of `getThemes()` deserve an assertion in each case, since they must not move.

@@ -19,7 +19,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +32,11 @@
      * replaces the earlier resolver.
      */
     private HashMap<String, StyleResolver> themes = new HashMap<>();
+    /**
+     * Notes on unknown elements and repeated sections, in document order. Cleared together with
+     * themes at the start of every parse.
+     */
+    private final List<String> warnings = new ArrayList<>();
     private String themeKey;
 
     /**
@@ -74,6 +81,8 @@
                     styleResolver = new BilingualWindowTheme(themeKey);
                     break;
                 default:
+                    // Noted before skipping, because skipElement moves on to the end tag's line.
+                    addWarning(parser, "unknown element <" + tagName + "> skipped");
                     // Called while positioned on the unknown START_TAG, which skipElement
                     // requires.
                     skipElement(parser);
@@ -82,7 +91,10 @@
             }
 
             if (styleResolver != null) {
-                themes.put(tagName, styleResolver);
+                StyleResolver replaced = themes.put(tagName, styleResolver);
+                if (replaced != null) {
+                    addWarning(parser, "repeated element <" + tagName + "> replaces the earlier one");
+                }
                 // Put into the map before the properties are read, so a parse failure partway
                 // leaves a partly filled resolver in the map.
                 parseProperties(parser, styleResolver);
@@ -145,12 +157,37 @@
     }
 
     /**
+     * Describes the section elements that the last parse skipped or replaced, in document order.
+     * The list is empty when every section was known and appeared once. Property names inside a
+     * section are not checked. After a failed parse it holds the notes made up to the failure.
+     * The result is a copy, so a later parse does not change it.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(warnings);
+    }
+
+    /**
+     * Call this while the parser is still on the START_TAG in question, so that the line number
+     * belongs to that element.
+     */
+    private void addWarning(XmlPullParser parser, String message) {
+        int line = parser.getLineNumber();
+        // The parser gives -1 when it does not know its position.
+        if (line > 0) {
+            warnings.add("line " + line + ": " + message);
+        } else {
+            warnings.add(message);
+        }
+    }
+
+    /**
      * Sets themeKey before parsing because every resolver is created with it. The stream is closed
      * in finally even when parsing throws.
      */
     public void parse(String fileKey) throws XmlPullParserException, IOException {
         themeKey = fileKey;
         themes.clear();
+        warnings.clear();
 
         FileInputStream fin = ThemeFileUtils.openThemeXml(fileKey);
         try {
